While a camera buffers, the player reports state changes often, and every report costs more than it needs to. Each callback allocates a new message, even for states the page ignores. Repeated "buffering started" or "buffering finished" reports each queue another redraw of the loading view, even when it already shows that state. Every resume also builds a fresh listener object. The single-camera page should keep the loading view in step with the player while doing no work for repeated or irrelevant reports. Only the latest buffering state should wait in the main-thread queue.

The fragment shows one camera and a loading overlay on top of it. The overlay is driven by the player's OnPlayState callback. In the present initPlayView, each call to that callback begins with `final Message msgNet = new Message();` before the switch on i2 runs. Only 501 and 502 mean anything here. Every other state the player reports still allocates a Message and then drops it. That callback is the hottest path in the fragment. A streaming player reports state continuously while it connects, buffers and plays, so the waste repeats for as long as the page is open.

The second cost is redundant traffic to the main thread. Every 501 posts hVISIBLE and every 502 posts hGONE, with no regard for what the overlay already shows. onCreateView starts the overlay with showAnimationLoading, so a 501 that follows it sends a message whose only effect is to call showAnimationLoading again. If the player toggles buffering quickly, several messages pile up in mPlayerHandler's queue. The UI thread then replays each intermediate state even though only the last one matters.

The third cost is smaller but certain. initPlayView runs from onResume, and it builds a new anonymous OnUluPlayListener every time. In a pager the fragment is paused and resumed often, and each resume leaves another identical listener object behind for the collector.

My plan is to hoist the listener into a single final field that initPlayView attaches on every resume. The 501/502 handling moves into a small synchronized helper, postLoadState, which remembers the last state it posted in a volatile mLoadState. If the new state equals the remembered one, it returns without touching the handler. Otherwise it records the state, removes any pending hGONE and hVISIBLE messages, and sends one message taken from mPlayerHandler.obtainMessage. That call draws from the platform's message pool, allocating only when the pool is empty. The obj strings stay exactly as they are. The handler never reads them, but they do no harm and keep the messages self-describing. States other than 501 and 502 now fall through the switch without allocating anything.

I considered deduplicating inside handleMessage instead. That would still allocate and enqueue a message per callback, which is the part I want to avoid. I also considered keeping the listener inside initPlayView and only switching to obtainMessage. That would leave the per-resume allocation and the redundant posts in place. Doing the filtering at the callback keeps the UI thread free of work it would throw away anyway.

Correctness depends on mLoadState matching what the overlay will eventually show. The field starts at hVISIBLE, because the overlay begins in the loading animation. onCreateView also sets it back to hVISIBLE right after calling showAnimationLoading, since a recreated view starts loading again even when the fragment instance survives. The handler applies messages in order, and postLoadState clears older pending ones before sending. So once the queue drains, the overlay shows mLoadState.

One sequence needs thought. Suppose the overlay is gone, a 501 is posted but still pending, and then a 502 arrives. The helper removes the pending hVISIBLE and sends hGONE. The overlay receives loadingSuccess again while already hidden, which is harmless, and the brief flash of the animation is skipped. That skip is the only visible difference, and it is the intended one. The method is synchronized because the player may call back on its own thread. The check and the queue update then happen as a unit, and a 501 and 502 racing each other cannot leave the wrong message pending.

Here are two examples. First, right after onCreateView the player reports 501, 501, 501 and then 502. The present code allocates four Messages and the UI thread runs showAnimationLoading three times before loadingSuccess. With the change, all three 501s return early because mLoadState is already hVISIBLE. The 502 posts one pooled message and the UI thread runs loadingSuccess once. Second, take a report with i2 set to 503. Today it costs one allocation with no effect. Afterwards it costs only the switch.

Nothing else needs to change. Pause and resume still stop and restart playback through the same stopPlayView and initPlayView calls, initPlayer still gets cameras.get(0), and click handling is untouched. The listener is now shared across resumes, so after a pause the player view keeps a reference to the same object. That is fine because the listener holds no per-resume state. Its only state lives in mLoadState, which keeps tracking the overlay correctly across the stop. After a pause with the overlay hidden, a new 501 on resume still differs from hGONE and brings the animation back.

A test should drive the listener directly on a fragment with a stubbed handler or a Robolectric looper. It should check that repeated identical states enqueue at most one message, and that a 501 immediately after view creation enqueues nothing. It should also check that a 501 followed by a 502 before the looper runs leaves only hGONE in the queue, and that other i2 values enqueue nothing. It is also worth asserting that the overlay ends up hidden after 502 and animating after a later 501.

@@ -40,6 +40,11 @@
      */
     private static final int hGONE     = 224;
     private static final int hVISIBLE  = 225;
+    /**
+     * The state last posted to the loading view. It starts as hVISIBLE because the view begins in
+     * its loading animation, and repeated callbacks for the same state are dropped against it.
+     */
+    private volatile int     mLoadState = hVISIBLE;
     private List<BDevice>    devices   = new ArrayList<>();
     private String userId, salePhone, marketPhone, afterPhone, mStoreId, storeName;
     /**
@@ -59,6 +64,42 @@
             }
         }
     };
+    /**
+     * Created once and attached on every resume. States 501 and 502 from the fourth callback
+     * argument become show and hide messages; other states do no work.
+     */
+    private final OnUluPlayListener mPlayListener = new OnUluPlayListener() {
+        @Override
+        public void OnPlayState(final String s, final int i, int i1, int i2, String s1) {
+            switch (i2) {
+                case 501://缓冲开始
+                    postLoadState(hVISIBLE, "OPC AY_PLAYER_LOADING_START（缓冲开始）");
+                    break;
+                case 502://缓冲完成
+                    postLoadState(hGONE, "OPC AY_PLAYER_LOADING_START（缓冲完成）");
+                    break;
+            }
+        }
+
+        @Override
+        public void OnStatusMsg(int i, String s) {
+
+        }
+    };
+
+    /**
+     * Posts a loading state only when it differs from the one last posted, and replaces any state
+     * still waiting in the queue, so bursts of buffering callbacks cost one pooled message at most.
+     */
+    private synchronized void postLoadState(int what, String obj) {
+        if (mLoadState == what) {
+            return;
+        }
+        mLoadState = what;
+        mPlayerHandler.removeMessages(hGONE);
+        mPlayerHandler.removeMessages(hVISIBLE);
+        mPlayerHandler.sendMessage(mPlayerHandler.obtainMessage(what, obj));
+    }
 
     @Nullable
     @Override
@@ -81,6 +122,7 @@
         uluPlayerViewOne.setOnClickListener(this);
         // The loading animation starts as soon as the view is created, before any camera plays.
         playLoadViewOne.showAnimationLoading();
+        mLoadState = hVISIBLE;
         initCamera();
         return view;
     }
@@ -104,34 +146,12 @@
     }
 
     /**
-     * Binds the first camera, sends states 501 and 502 from the fourth callback argument as show
-     * and hide messages, and then starts playback.
+     * Binds the first camera, attaches the shared play listener that turns buffering states into
+     * show and hide messages, and then starts playback.
      */
     private void initPlayView() {
         uluPlayerViewOne.initPlayer(cameras.get(0));
-        uluPlayerViewOne.setOnUluPlayListener(new OnUluPlayListener() {
-            @Override
-            public void OnPlayState(final String s, final int i, int i1, int i2, String s1) {
-                final Message msgNet = new Message();
-                switch (i2) {
-                    case 501://缓冲开始
-                        msgNet.what = hVISIBLE;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
-                    case 502://缓冲完成
-                        msgNet.what = hGONE;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
-                }
-            }
-
-            @Override
-            public void OnStatusMsg(int i, String s) {
-
-            }
-        });
+        uluPlayerViewOne.setOnUluPlayListener(mPlayListener);
         uluPlayerViewOne.play();
     }
 
